When something these dialog tests wait for never happens, the wait ends silently and the test carries on. The failure then surfaces later as an empty list, a null view or a missing token, and nothing says which wait ran out. A login sheet that stores a token but never closes even passes. A wait that runs out should fail the test on the spot, saying what was awaited and what state the screen was in. A wait that succeeds should finish at once, with the same patience as today, and the waiting behaviour itself should be tested.

The present waitUntil is a single repeat(300) expression. Each round calls done(), and if the result is false it moves the main looper 20 ms forward and sleeps 20 ms of real time. It returns nothing, and it does nothing special when all 300 rounds have been used up. A caller therefore cannot distinguish a condition that was met from one that never held.

The login test shows the most serious consequence. It waits for dialog.isShow.not(), and the lines after that check only the token and the next started activity. The comment above the wait says that a successful login closes the sheet, but no assertion covers the closing. If the token is stored, MainActivity starts and the sheet stays open, the test spends about six seconds of sleep in the wait and then passes.

The other waits do lead to a failure, but in a misleading place. If no SMS code is recorded, smsSent returns null, the code field receives null, the login button is tapped, and a second full wait follows before the token assertion can complain. If the feedback list never appears, list()!! throws a null pointer exception. If the download reports nothing at all, progress.last() throws because the list is empty. None of these failures mentions the wait that actually ran out.

I want the wait itself to fail, because it is the only place that knows the time is up. Adding an assertion after each call would also work, but it would repeat every condition and the next caller could forget it. I therefore make a description of the awaited thing a required argument, together with a function that reads the current state. Both are used only in the failure message.

Two of the four waits look for a value and then fetch it a second time: the SMS code and the first feedback row. For these I add waitFor, which takes a probe returning a nullable value and hands back the first non-null result. The second smsSent call and the list()!! then disappear. waitUntil stays as the boolean form and delegates to waitFor, turning a false result into null with takeIf, so there is only one loop to maintain.

The timing needs care. Today the condition is checked before each round but not after the last one, which does not matter while the outcome is ignored. Once running out means failure, a condition that becomes true during the final sleep must still count, so the probe is called once more after the loop. The default stays at 300 rounds with the same two 20 ms steps, so no wait becomes less patient than it is now.

The loop also returns as soon as the probe succeeds. At present the remaining rounds skip the looper step and the sleep, but they still evaluate done() each time. The cost is small, but it means that a condition which flips back to false would start the waiting again. Returning at the first success matches what the name promises.

The state function can fail too. In the login test it uses shown(), which probably relies on a page fragment being present, and such a lookup may throw exactly when the screen is broken. An exception from there would replace the useful message with an unrelated one. I wrap the call in runCatching and quote the exception as the state, so the name of the failed wait always survives.

Each caller reports what helps to narrow down its own failure. The download gives the last five progress texts, since the full sequence could be long. The SMS wait gives the page and the phone field's text. The login wait gives the page and whether a token is stored, but not the token itself. The feedback wait says whether the list exists and how many items its adapter holds, which separates questions that never loaded from rows that were never laid out.

Take a download whose last text is 正在下载: 40%. Under the present lines the wait runs through 300 rounds, and then assertEquals complains that the last text is not 下载完成, without saying that time ran out. Under the new lines the test stops in waitUntil with "Gave up after 300 rounds waiting for the download to complete; seen: " followed by up to five recent texts, ending in 正在下载: 40%. A download that does complete goes on to the same assertions as before.

The helper deserves tests of its own, because a wait that wrongly succeeds would hide problems in every other test here that waits. Using up 300 rounds would cost about six seconds each time, so the number of rounds becomes an optional parameter and the tests pass 2. With two rounds and a condition that is always false, I expect three checks and the message "Gave up after 2 rounds waiting for nothing; seen: 3 checks". A state function that throws should appear as "unavailable" plus its exception. A further case lets the probe succeed only on the third check, which pins down the final check after the last round.

I catch the expected failure with runCatching and exceptionOrNull, which are in the standard library, so no import is needed and nothing depends on which JUnit 4 release is in use. The file's opening comment describes waitUntil and has to mention the new outcome as well. All existing assertions remain, and the login test becomes stricter, because a sheet that stays open now fails it. If the sheet should turn out to close later than the 300 rounds allow, that test would start to fail, and that is information the present wait discards.

@@ -2,8 +2,9 @@
  * Runs dialogs against the local backend on the main screen: an app update downloaded through
  * FileDownloader, the login sheet's pages ending in an SMS login, the feedback list storing the
  * chosen game in Room, and the logout dialog. XPopup popups are found among the decor view's
- * children. waitUntil alternates between moving the main looper 20 ms forward and a real 20 ms
- * sleep, so work on other threads can finish.
+ * children. waitFor and waitUntil alternate between moving the main looper 20 ms forward and a
+ * real 20 ms sleep, so work on other threads can finish. A wait that runs out fails the test and
+ * says what was awaited and what was seen instead.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -57,10 +58,55 @@
     }
 
     /**
-     * Up to 300 rounds, each moving the looper clock 20 ms forward and sleeping 20 ms of real
-     * time. Once done() holds, the remaining rounds skip both waits.
+     * Up to [rounds] rounds, each moving the looper clock 20 ms forward and sleeping 20 ms of real
+     * time. probe() is called before every round and once more after the last, and its first
+     * non-null value is returned at once. If there is none, the test fails here, naming [what] and
+     * the state that seen() gives at that moment. If seen() itself throws, for example because a
+     * view never appeared, its exception is quoted as the state.
      */
-    private fun waitUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
+    private fun <T : Any> waitFor(what: String, rounds: Int = 300, seen: () -> Any?, probe: () -> T?): T {
+        repeat(rounds) {
+            probe()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        probe()?.let { return it }
+        val state = runCatching { seen() }.getOrElse { "unavailable, $it" }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what; seen: $state")
+    }
+
+    /**
+     * Waits like waitFor, until done() holds.
+     */
+    private fun waitUntil(what: String, rounds: Int = 300, seen: () -> Any?, done: () -> Boolean) {
+        waitFor(what, rounds, seen) { done().takeIf { it } }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasSeen() {
+        var checks = 0
+        fun failureOf(seen: () -> Any?) =
+            runCatching { waitUntil("nothing", rounds = 2, seen = seen) { checks++; false } }.exceptionOrNull()
+        val failure = failureOf { "$checks checks" }
+        assertTrue(failure is AssertionError)
+        // One check before each of the two rounds and one after the last.
+        assertEquals("Gave up after 2 rounds waiting for nothing; seen: 3 checks", failure?.message)
+        // A state that cannot be read does not hide which wait ran out.
+        assertEquals(
+            "Gave up after 2 rounds waiting for nothing; seen: unavailable, java.lang.IllegalStateException: no view",
+            failureOf { error("no view") }?.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueFoundOnItsLastCheck() {
+        var checks = 0
+        val found = waitFor("the third check", rounds = 2, seen = { checks }) {
+            checks++
+            if (checks == 3) "found" else null
+        }
+        assertEquals("found", found)
+        assertEquals(3, checks)
+    }
 
     @Test
     fun theUpdateDownloadsFromTheBackendReportingProgress() {
@@ -95,7 +141,7 @@
             override fun afterTextChanged(s: Editable?) { progress += s.toString() }
         })
         dialog.findViewById<View>(R.id.btn_download).performClick()
-        waitUntil { "下载完成" in progress }
+        waitUntil("the download to complete", seen = { progress.takeLast(5) }) { "下载完成" in progress }
         assertEquals("下载完成", progress.last())
         // At least one percentage from 1 to 99 was shown before the download finished.
         assertTrue(progress.any { it.matches(Regex("正在下载: [1-9][0-9]?%")) })
@@ -128,11 +174,15 @@
         view.findViewById<View>(R.id.tv_get_code).performClick()
         // The backend records the SMS code it sends for a number, and the test types that code
         // back in.
-        waitUntil { BackendServer.smsSent("13800000000") != null }
-        view.findViewById<EditText>(R.id.et_code).setText(BackendServer.smsSent("13800000000"))
+        val code = waitFor("the SMS code", seen = { "${shown()}, phone: ${view.findViewById<EditText>(R.id.et_phone).text}" }) {
+            BackendServer.smsSent("13800000000")
+        }
+        view.findViewById<EditText>(R.id.et_code).setText(code)
         view.findViewById<View>(R.id.tv_login).performClick()
         // A successful login closes the sheet, stores a token and starts MainActivity again.
-        waitUntil { dialog.isShow.not() }
+        waitUntil("the login sheet to close", seen = { "${shown()}, token stored: ${Config.getToken().isNotEmpty()}" }) {
+            dialog.isShow.not()
+        }
         assertTrue(Config.getToken().isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -146,8 +196,9 @@
         FeedbackListDialog("7", "G").show(main.supportFragmentManager, "feedback")
         fun list() = main.supportFragmentManager.findFragmentByTag("feedback")?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows appear only after the questions come back from the backend.
-        waitUntil { (list()?.childCount ?: 0) > 0 }
-        val row = list()!!.getChildAt(0) as TextView
+        val row = waitFor("a feedback row", seen = { "list present: ${list() != null}, items: ${list()?.adapter?.itemCount}" }) {
+            list()?.getChildAt(0)
+        } as TextView
         assertEquals("卡顿", row.text)
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
